The "check version" row on the settings screen has two gaps. It gives no feedback when a check fails: a network error or an unreadable reply just leaves the user waiting. It also accepts repeated taps while a request is still pending. Each answer that offers an update opens another update dialog that cannot be dismissed with back. Only the newest of these dialogs can be closed by its buttons, so the older ones get stuck. A failed check should tell the user so. A tap while a check is pending should say one is already running.

Today a tap on `setting_check_version_ll` calls `MeUtil.getNetVersion` with a callback. Its `error(String msg)` body is empty. `success()` parses the reply and posts either `IS_NEW` or `NEED_UPDATE` through `handler`, and its `catch (JSONException e)` block is also empty. So a check has three possible endings, and only two of them reach the user. A failed request, or a reply missing `version_name` or, when it offers an update, `title`, `description` or `download_url`, ends in silence.

Nothing stops a second tap while the first request is pending. If the server answers each request with an update offer, `handleMessage` calls `showUpdateDialog()` once per message. Each call builds a fresh dialog, marks it not cancelable and overwrites `mUpdateDialog`. Take local 1.2, server 1.3 and a double tap. Two dialogs open, and `mUpdateDialog` points at the second. Cancelling the top one closes it. On the one left behind, the cancel button routes into `onClick`, which cancels `mUpdateDialog`, the dialog already gone. Its download button does the same before leaving for the browser. Back presses are blocked by `setCancelable(false)`. That dialog stays on screen until the activity is left. With the new behaviour, the second tap shows a "checking" toast and sends nothing, and only one dialog ever appears.

I want both fixes to hang on one piece of state: whether a check is in flight. I keep it as a plain boolean, `mChecking`. It is set in `onClick` and cleared at the top of `handleMessage`. Both run on the main thread, since `handler` is created without a Looper while the activity is built. So the flag needs no synchronisation. The callbacks themselves never touch the flag, because `success()` and `error()` may run on a worker thread. Instead they report through `handler`, which already carries the other outcomes.

For that I add a third message code, `CHECK_FAILED = 3`, next to `NEED_UPDATE` and `IS_NEW`. The `error()` callback and the `JSONException` catch both post it with `sendEmptyMessage`. In the catch path a `Message` may already have been obtained from `handler` but not sent. That is harmless; it is simply never delivered. The handler shows a failure toast for `CHECK_FAILED`, the same way `IS_NEW` shows its toast.

An alternative the code suggests is to disable the `LinearLayout` row while checking. But the row is only a local in `initItems`, and it would have to become a field. A disabled row also gives no hint about why taps do nothing. A guard in `onClick` that explains itself with a toast is smaller and clearer. Dropping the guard and only reusing the existing `mUpdateDialog` would fix the stuck dialog, but not the duplicate requests or the silent failures.

The message texts are hard-coded Chinese strings passed to `ToastUtil.showCustomize`. This matches the "缓存已清理" toast already in `onClick`. Adding string resources would mean touching files outside this class. Clearing the flag at the top of `handleMessage` covers every outcome in one place. It also means that once the update dialog is up, a later tap (only possible after closing it) starts a fresh check, which is what a user would expect.

One risk remains. If `MeUtil.getNetVersion` can finish without calling either `success` or `error`, the flag would stay set and every later tap would just show "checking". That library probably always reports one or the other, but this still has to be checked. A null reply would throw in `object.toString()` outside the `JSONException` catch. That is no worse than today, so I leave it. The file's header comment describes the callback posting only `NEED_UPDATE` or `IS_NEW`, so I update it to mention `CHECK_FAILED` and the failure toast.

A test should pin down a few things. Two taps before any answer lead to exactly one `getNetVersion` call. An `error()` callback produces the failure toast and lets a following tap start a new request. A reply of `{"version_name":"1.3"}` without `title`, against local 1.2, now gives the failure toast instead of nothing. A reply of `{"version_name":"1.2"}` still gives the latest-version toast. Callers that simply start the activity, such as the jump helper and the fragment test that taps into it, see no difference.

@@ -2,8 +2,10 @@
  * Settings screen that shows the installed version name, clears the image disk cache, opens the
  * about page and checks a server for a newer version. A version check calls MeUtil.getNetVersion,
  * and its success callback parses the JSON reply, stores the update text in updateInfo and posts
- * NEED_UPDATE or IS_NEW to handler. The handler then shows the update dialog or a "latest version"
- * toast. The dialog's download button opens the stored URL through an ACTION_VIEW intent, and its
+ * NEED_UPDATE or IS_NEW to handler; a request error or an unreadable reply posts CHECK_FAILED
+ * instead. The handler then shows the update dialog, a "latest version" toast or a failure toast,
+ * and only then accepts another check; taps while a check is pending just show a "checking" toast.
+ * The dialog's download button opens the stored URL through an ACTION_VIEW intent, and its
  * cancel button is routed back into this activity's onClick.
  */
 package com.lanmerix.fdsc.me.ui;
@@ -66,10 +68,18 @@
     private TextView mUpdateDes;
 
     /**
-     * Message codes passed from the version-check callback to handler.
+     * Message codes passed from the version-check callbacks to handler.
      */
     private final int NEED_UPDATE = 1;
     private final int IS_NEW = 2;
+    private final int CHECK_FAILED = 3;
+
+    /**
+     * True from the moment a version check is sent until handler receives its answer. Only read
+     * and written on the main thread, in onClick and handleMessage, so a second tap while the
+     * first request is pending cannot start another check or stack a second update dialog.
+     */
+    private boolean mChecking;
 
     /**
      * Created without a Looper argument while the activity is constructed, so it is bound to the
@@ -79,6 +89,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer, good or bad, ends the pending check so the row accepts taps again.
+            mChecking = false;
             switch (msg.what) {
                 case NEED_UPDATE:
                     // Reads updateInfo, which success() fills before sending NEED_UPDATE, so the
@@ -90,6 +102,9 @@
                     break;
                 case IS_NEW:
                     ToastUtil.showCustomize(getString(R.string.setting_toast_is_latest_version), SettingActivity.this, Gravity.CENTER);
+                    break;
+                case CHECK_FAILED:
+                    ToastUtil.showCustomize("检查更新失败，请稍后重试", SettingActivity.this, Gravity.CENTER);
                     break;
             }
         }
@@ -201,10 +216,19 @@
                 break;
             //检查更新
             case R.id.setting_check_version_ll:
+                // A check is already on its way; say so instead of sending a second request.
+                if (mChecking) {
+                    ToastUtil.showCustomize("正在检查更新，请稍候", this, Gravity.CENTER);
+                    break;
+                }
+                mChecking = true;
                 MeUtil.getNetVersion(localVersion, new YouziTask.IRequestCallback() {
 
                     @Override
                     public void error(String msg) {
+                        // Reported through handler like the other outcomes, whatever thread this
+                        // callback runs on.
+                        handler.sendEmptyMessage(CHECK_FAILED);
                     }
 
                     @Override
@@ -231,6 +255,9 @@
                             }
                             handler.sendMessage(message);
                         } catch (JSONException e) {
+                            // A reply without version_name, or an update offer missing any of
+                            // its three fields, counts as a failed check.
+                            handler.sendEmptyMessage(CHECK_FAILED);
                         }
                     }
 
